The consent tests leave real behaviour unguarded. The coordinator is only ever prompted with `userRequested = false`, so nothing shows that a user who reopens the settings gets the privacy manager, or that the resulting choice is applied and saved. Only the top padding of the shown view is checked, so a wrong value on another side goes unnoticed. No case covers an error that has nothing to do with the network. Please cover these behaviours, keep every existing check, and avoid repeating the coordinator and repository setup in each test.

The existing coordinator test builds an activity, two listeners and a coordinator, then calls `setupOnAppStart()` and `cmpPrompt(userRequested = false)`. That is the path where the library decides to show its message. The other value of the flag is the one a user triggers when they want to revisit their choice, and the coordinator test never passes it. The repository test does load with `true` and sees the privacy manager `pm1`, but it goes straight to `CmpRepository`. If the coordinator ignored the flag on its way to the repository, both tests would probably still pass.

The padding check has a similar hole. The lambda returns `CmpPadding(1, 2, 3, 4)`, four distinct values that suit an order check well, yet only `paddingTop` is compared, against 2. A view whose paddings end up as 0, 2, 0, 0 satisfies that assertion, and so does one with left and right swapped. I want all four sides compared at once, as `listOf(1, 2, 3, 4)` in the order left, top, right, bottom. With that comparison both of those wrong views fail, and the failure message shows all four actual values.

The order of the `CmpPadding` arguments is the one thing here I have to infer. The existing comment says the second value becomes the top padding, which fits the order that `View.setPadding` uses: left, top, right, bottom. The class probably follows it, but its declaration still has to be checked before I rely on the other three positions. If it turns out to be different, the expected list should follow the declaration.

The third gap is in error classification. The header comment says that an `IOException` cause is marked as a network error, but it says nothing of any other cause. A repository that always emitted `networkError = true` would meet that description. The new case therefore sends a `RuntimeException` wrapping an `IllegalStateException` after the UI is ready, and expects `WillShow` followed by `Error(networkError = false)`. I wrap the exception on purpose, so that the error does have a cause and only the type of that cause decides the result.

I keep that error in a test of its own and do not send a second error through the existing subscription. I don't know whether the stream stays open after it has emitted an error, and a test about classification should not depend on that. For the same reason I avoid a bare `IOException` after the UI is ready: the header only speaks of a cause, so the expected flag for an unwrapped one would be a guess.

The user-requested case should go through the whole flow and not stop at the load call. After the prompt I expect `privacyManagersLoaded` to equal `listOf("pm1" to CampaignType.GDPR)` and `messagesLoaded` to be 0. If the flag were dropped, the message would probably load instead, giving an empty list and 1, so both assertions would fail. The message test gets the mirror image: an empty `privacyManagersLoaded`, so that opening both on every prompt is caught as well.

From there the test shows a view, checks its paddings and delivers consents. In the message test the vendor granted is the first listener's, and `ads-v` is refused. I reverse that here: the first listener is refused and `ads-v` is granted. The expected events are `setup`, `off`, `off` for the first listener and `setup`, `off`, `on` for `ads-v`, and the saved set is `setOf("ads-v")`. Code that always switched on the first listener could pass the message test alone but cannot pass both.

With more tests, the setup deserves one home. The activity line is already written out in both tests, and the coordinator start would be copied next. I make the activity a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own activity, and laziness means it is built only once the test first uses it. The coordinator start moves into `startPrompt`, which returns the coordinator because the message test still needs it to call `forceDismissCmpWebView()`.

I considered a `@Before` method with `lateinit` fields instead. It would fit the activity, but not the coordinator, because the listeners and the flag differ between tests. It would also start a coordinator for the repository tests, which have no use for one. Functions with parameters keep each test explicit about what it prompts with. `requestedStates` does the same for the repository tests, with the same `consent` preferences, the same zero paddings and `true` for the user request as the existing test uses.

Reading the saved vendors also becomes a function, since both coordinator tests look in the default preferences file named from the package name plus `_preferences`. The message test keeps its expectation that only the granted id is stored. Its check on dismissal also remains as it is, and I do not repeat it in the new test, because dismissal is not what the user's request changes.

No production code has to change if the flag, the paddings and the error type are handled as described. The header comment does need to change, because it speaks of a single second test and says nothing about the privacy manager or about errors with other causes. No new import is needed: `View`, `CampaignType` and the state types are already used here, and `IllegalStateException` comes with Kotlin. Should one of the new assertions fail, I would treat it first as a question about the production behaviour and not relax the expectation.

@@ -3,8 +3,9 @@
  * from StandInSpConsentLib.created. The coordinator loads a German GDPR message for params ending
  * in "DE", shows the library's view with the caller's padding, and on consent ready turns each
  * listener on or off by its vendor id and saves granted ids to the default shared preferences. A
- * second test drives CmpRepository directly and checks that errors are emitted only after the UI
- * is ready, with an IOException cause marked as a network error.
+ * prompt the user asks for opens the privacy manager instead of the message. Further tests drive
+ * CmpRepository directly and check that errors are emitted only after the UI is ready, and that
+ * an IOException cause is marked as a network error while another cause is not.
  */
 package com.welravel.sourcepoint
 
@@ -40,6 +41,7 @@
     @After fun stop() { stopKoin() }
 
     private val params = CmpParams("sport.example", 22, 3300, "pm1", "DE")
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
      * Records its listener callbacks in order, under the vendor id it is built with.
@@ -58,14 +60,35 @@
     private fun consents(vararg grants: Pair<String, Boolean>) =
         SPConsents(SPGDPRConsent(GDPRConsent(grants = grants.associate { (id, g) -> id to GDPRPurposeGrants(granted = g) })))
 
+    /**
+     * Starts a coordinator for the listeners and prompts with a different padding on each side.
+     */
+    private fun startPrompt(listeners: List<Switch>, userRequested: Boolean) =
+        ConsentCoordinatorFactory().newInstance(activity, params, listeners) {}.also {
+            it.setupOnAppStart()
+            it.cmpPrompt(userRequested = userRequested) { CmpPadding(1, 2, 3, 4) }
+        }
+
+    /**
+     * Loads consent at the user's request from a new repository and records the emitted states.
+     */
+    private fun requestedStates() =
+        CmpRepository(CmpClassProvider(), ConsentUtils(), activity.getSharedPreferences("consent", 0), CmpConsentStorage())
+            .loadConsent(activity, params, true, { CmpPadding(0, 0, 0, 0) }, {}).test()
+
+    /**
+     * Reads the default preferences file, named from the package name plus "_preferences".
+     */
+    private fun savedVendors() =
+        ConsentUtils().getConsentVendors(activity.getSharedPreferences(activity.packageName + "_preferences", 0))
+
+    private fun paddingOf(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     @Test fun messageShownAndGrantedVendorsSavedAndSwitched() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adobe = Switch("adobe-v")
         val ads = Switch("ads-v")
-        val coordinator = ConsentCoordinatorFactory().newInstance(activity, params, listOf(adobe, ads)) {}
-
-        coordinator.setupOnAppStart()
-        coordinator.cmpPrompt(userRequested = false) { CmpPadding(1, 2, 3, 4) }
+        val coordinator = startPrompt(listOf(adobe, ads), userRequested = false)
         // The most recently created library instance is the one this coordinator built.
         val lib = StandInSpConsentLib.created.last()
         assertEquals(listOf(CampaignType.GDPR), lib.spConfig.campaigns)
@@ -75,27 +98,52 @@
         val view = View(activity)
         lib.spClient.onUIReady(view)
         assertEquals(listOf(view), lib.shownViews)
-        // The padding lambda's second value, 2, becomes the view's top padding.
-        assertEquals(2, view.paddingTop)
+        // The padding lambda's values become the left, top, right and bottom padding, in that order.
+        assertEquals(listOf(1, 2, 3, 4), paddingOf(view))
+        // The message alone is loaded, not the privacy manager as well.
+        assertEquals(emptyList<Pair<String, CampaignType>>(), lib.privacyManagersLoaded)
         lib.spClient.onConsentReady(consents("adobe-v" to true, "ads-v" to false))
 
         // The granted vendor ends with "on"; the refused one gets "off" in that place.
         assertEquals(listOf("setup", "off", "on"), adobe.events)
         assertEquals(listOf("setup", "off", "off"), ads.events)
-        // Default preferences file, named from the package name plus "_preferences".
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
         // Only the granted vendor id is saved.
-        assertEquals(setOf("adobe-v"), ConsentUtils().getConsentVendors(prefs))
+        assertEquals(setOf("adobe-v"), savedVendors())
 
         coordinator.forceDismissCmpWebView()
         assertEquals(emptyList<View>(), lib.shownViews)
     }
 
+    @Test fun userRequestedPromptOpensPrivacyManagerAndAppliesChoice() {
+        val stats = Switch("stats-v")
+        val ads = Switch("ads-v")
+        startPrompt(listOf(stats, ads), userRequested = true)
+        val lib = StandInSpConsentLib.created.last()
+        assertEquals(listOf("pm1" to CampaignType.GDPR), lib.privacyManagersLoaded)
+        assertEquals(0, lib.messagesLoaded)
+
+        val view = View(activity)
+        lib.spClient.onUIReady(view)
+        assertEquals(listOf(view), lib.shownViews)
+        assertEquals(listOf(1, 2, 3, 4), paddingOf(view))
+        lib.spClient.onConsentReady(consents("stats-v" to false, "ads-v" to true))
+
+        // Here the second listener's vendor is the granted one.
+        assertEquals(listOf("setup", "off", "off"), stats.events)
+        assertEquals(listOf("setup", "off", "on"), ads.events)
+        assertEquals(setOf("ads-v"), savedVendors())
+    }
+
+    @Test fun errorWithAnotherCauseIsNotANetworkError() {
+        val states = requestedStates()
+        val lib = StandInSpConsentLib.created.last()
+        lib.spClient.onUIReady(View(activity))
+        lib.spClient.onError(RuntimeException(IllegalStateException("broken")))
+        states.assertValues(SourcepointState.WillShow, SourcepointState.Error(networkError = false))
+    }
+
     @Test fun errorsReportedOnlyOnceTheDialogShows() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val prefs = activity.getSharedPreferences("consent", 0)
-        val repository = CmpRepository(CmpClassProvider(), ConsentUtils(), prefs, CmpConsentStorage())
-        val states = repository.loadConsent(activity, params, true, { CmpPadding(0, 0, 0, 0) }, {}).test()
+        val states = requestedStates()
         val lib = StandInSpConsentLib.created.last()
         assertEquals(listOf("pm1" to CampaignType.GDPR), lib.privacyManagersLoaded)
 
